The home screen banner gets a single load attempt. If that request fails, for example a momentary no-fill or a network hiccup right after launch, the task logs the failure and gives up. The banner area then stays empty for the whole session, even though a second request moments later would often succeed. The banner should be requested again when the first load fails, up to a bounded number of tries, and stop if the screen is already gone. The number of tries should be configurable when the task is created. Existing callers should get one retry by default.

Today the coroutine works in up to three steps. It waits until the activity is resumed and dispatches the current tab step. Then it checks the settings flags and `AdConfig.isEnabled`, and asks `InterstitialAdConfig.INSTANCE` for the banner. Finally it reacts to the Boolean that comes back. The banner request builds a `km.l_2` cancellable continuation. If `adView` already exists, it shows the view and resumes with `Boolean.TRUE` at once. Otherwise it installs an `AdShowCallback` and calls `load`, and whatever the callback resumes with becomes `obj`. That Boolean is stored in `booleanValue`. When it is true, the container is expanded. When it is false, the only effect is the log line "MainActivity showHomeBannerAd=false", and the task ends.

So one failed load is final. Nothing in the task ever asks again, and because the task is launched once from the activity's `lifecycleScope`, the banner slot stays empty until the activity is recreated. That is the gap I want to close, with a bounded retry.

The state machine already gives me a convenient shape. Resuming with `label == 2` runs `b0_2.E0(obj)` and then `break bannerLoaded`, which lands directly on `boolean booleanValue = (Boolean) obj;`. If I put a loop right after that line, I get the retry cheaply. The loop issues another request with `label = 2`, and if the request suspends, the later resumption comes back through the same `break bannerLoaded` path into the same loop check. No new label is needed and the existing labels keep their meaning. Label 3 is still the deferred `BannerAdAction` step after the result is final.

To avoid copying the request code, I move it into a private `requestBannerAd(MainActivity)` helper. The helper reads `bannerContainer`, creates the continuation, shows or loads, and returns `cancellableContinuation.p()`. The caller still sets `this.label = 2` before calling it and still compares the result with `coroutineSingletons`, exactly as the inline block did. The helper also increments a `bannerLoadAttempts` field. It has to be a field rather than a local, because locals do not survive a suspension in this hand-rolled state machine, while fields of the `SuspendLambda` do. The first call, made from inside the `bannerLoaded` block, sets the count to 1. Each retry adds one more.

The loop condition is `!booleanValue && this.bannerLoadAttempts < this.maxBannerLoadAttempts`. Before each retry I check whether `mainActivity.getLifecycle().getCurrentState()` is `destroyed`, and if so I return `Unit.INSTANCE` rather than loading an ad into a dead view hierarchy. Returning quietly is kinder here than throwing `LifecycleDestroyedException` the way the resume gates do. Those gates are about running UI work. Abandoning an optional retry is not an error.

For the option, I add a second constructor that takes `maxBannerLoadAttempts`. The existing two-argument constructor delegates to it with `DEFAULT_BANNER_LOAD_ATTEMPTS`, which is 2, meaning one retry. The activity creates the task as `MainAdTask(this, null)`. A `null` second argument still resolves only to the two-argument `(MainActivity, Continuation)` constructor, because the new one has three parameters. That call keeps compiling and now gets one retry. `create` must carry the value over to the fresh instance. Otherwise a coroutine started through `create` would silently fall back to `DEFAULT_BANNER_LOAD_ATTEMPTS`. The new constructor clamps the value with `Math.max(1, ...)`, so 0 or a negative number behaves like a single attempt rather than skipping the load. The first request happens unconditionally anyway.

I considered adding a delay between attempts through a suspend `delay` call. That would need a fourth label, plus a resumption path that jumps straight into a new request. That is a much bigger change to the state machine for modest benefit, and the SDK's own load round trip already spaces the requests apart. I also considered retrying inside `AdShowCallback`, but that class is shared with the load path and knows nothing about lifecycle or attempt limits. The coroutine is the place that owns the "show the home banner" decision.

The premium and settings checks before the first request stay where they are and are not repeated between retries. The retries only follow a request that those checks already allowed. The log line text and the expand and background-visibility handling after the loop are also untouched. They simply see the final Boolean instead of the first one.

On each retry, `homeBannerAdManager.adListener` is reassigned to a new `AdShowCallback` bound to the new continuation. The previous callback has already resumed its own continuation, so replacing it is probably harmless. Whether `load` tolerates being called again right after a failure still has to be checked against `InterstitialAdConfig`. It most likely just starts a fresh request. When `adView` is already present, the helper resumes with TRUE before `p()` is reached, so `p()` returns TRUE without suspending and the loop exits immediately.

Here are two examples. With the default settings, suppose the first load reports false and the second reports true. Today the task logs "showHomeBannerAd=false" and leaves the container collapsed. With the retry, `bannerLoadAttempts` is 1 and below 2, so a second request goes out. It resumes with true, the count is now 2, and the loop exits. The log then says "showHomeBannerAd=true" and the container is expanded. Now take a task built with `maxBannerLoadAttempts` set to 1 where the load fails. The loop condition is `1 < 1`, which is false, so the behaviour matches today's single attempt.

A test should pin down a few cases. A failing then succeeding load expands the banner. Two failures under the default setting produce exactly two `load` calls and then stop. A destroyed lifecycle before the retry ends the task without a second `load`. Passing 0 or a negative limit still performs exactly one request. A test should also confirm that a task produced by `create` keeps the configured limit.

@@ -23,17 +23,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainAdTask extends SuspendLambda implements Function2<Object, Object, Object> {
+     private static final int DEFAULT_BANNER_LOAD_ATTEMPTS = 2;
+
      public final MainActivity activity;
+     public final int maxBannerLoadAttempts;
      public int label;
+     public int bannerLoadAttempts;
 
      public MainAdTask(MainActivity mainActivity, Continuation continuation) {
+          this(mainActivity, DEFAULT_BANNER_LOAD_ATTEMPTS, continuation);
+     }
+
+     public MainAdTask(MainActivity mainActivity, int maxBannerLoadAttempts, Continuation continuation) {
           super(2, continuation);
           this.activity = mainActivity;
+          this.maxBannerLoadAttempts = Math.max(1, maxBannerLoadAttempts);
      }
 
      @Override
      public final Continuation create(Object obj, Continuation continuation) {
-          return new MainAdTask(this.activity, continuation);
+          return new MainAdTask(this.activity, this.maxBannerLoadAttempts, continuation);
      }
 
      @Override
@@ -96,24 +105,25 @@
                if (!AdConfig.isEnabled) {
                     return Unit.INSTANCE;
                }
-                              FrameLayout bannerContainer = mainActivity.getBinding().bannerContainer;
                this.label = 2;
-               km.l_2 cancellableContinuation = new km.l_2(1, b0_2.f0(this));
-               cancellableContinuation.q();
-               InterstitialAdConfig homeBannerAdManager = InterstitialAdConfig.INSTANCE;
-               if (homeBannerAdManager.adView != null) {
-                    homeBannerAdManager.show(mainActivity, bannerContainer);
-                    cancellableContinuation.resumeWith(Boolean.TRUE);
-               } else {
-                    homeBannerAdManager.adListener = new AdShowCallback(mainActivity, bannerContainer, cancellableContinuation);
-                    homeBannerAdManager.load(mainActivity);
-               }
-               obj = cancellableContinuation.p();
+               obj = requestBannerAd(mainActivity);
                if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                }
           }
           boolean booleanValue = (Boolean) obj;
+          // A failed load is retried while attempts remain and the activity is still alive
+          while (!booleanValue && this.bannerLoadAttempts < this.maxBannerLoadAttempts) {
+               if (mainActivity.getLifecycle().getCurrentState() == destroyed) {
+                    return Unit.INSTANCE;
+               }
+               this.label = 2;
+               obj = requestBannerAd(mainActivity);
+               if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
+               }
+               booleanValue = (Boolean) obj;
+          }
           Lifecycle lifecycle = mainActivity.getLifecycle();
           kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = km.j0_2.a;
           kotlinx.coroutines.MainCoroutineDispatcher immediate = pm.o_2.a.getImmediate();
@@ -145,4 +155,20 @@
           }
           return Unit.INSTANCE;
      }
+
+     private Object requestBannerAd(MainActivity mainActivity) {
+          this.bannerLoadAttempts++;
+          FrameLayout bannerContainer = mainActivity.getBinding().bannerContainer;
+          km.l_2 cancellableContinuation = new km.l_2(1, b0_2.f0(this));
+          cancellableContinuation.q();
+          InterstitialAdConfig homeBannerAdManager = InterstitialAdConfig.INSTANCE;
+          if (homeBannerAdManager.adView != null) {
+               homeBannerAdManager.show(mainActivity, bannerContainer);
+               cancellableContinuation.resumeWith(Boolean.TRUE);
+          } else {
+               homeBannerAdManager.adListener = new AdShowCallback(mainActivity, bannerContainer, cancellableContinuation);
+               homeBannerAdManager.load(mainActivity);
+          }
+          return cancellableContinuation.p();
+     }
 }
